The merge dialog asks nothing and shows nothing: it is two buttons, and Aplicar assumes both charts already list their notes in order of starting time. When either chart is out of order, the merged result comes out out of order with no warning. When two notes start together, the first chart always wins the tie.

The dialog should show each chart's note count and whether the notes are in time order. It should offer to merge time-sorted copies without reordering the charts themselves, and let the user choose which chart goes first on ties. Left untouched, Aplicar should give today's result.

The Aplicar handler runs a two-pointer merge over carta1.getNotas() and carta2.getNotas(). At each step it compares the head notes with n1.getT0() <= n2.getT0() and appends the smaller to notas3. Once the loop stops, it copies whatever is left of the vector that still has notes. The comment above the handler says this plainly: the output is ordered when both inputs are, and ties go to the first chart because of the <=. Nothing in the dialog lets the user check or influence either of those facts. The panel holds only the two buttons in a split pane, and controlPane2 and splitPane2 are declared but never built.

The order assumption is the real gap. A two-pointer merge copes with nothing out of place. Take starting times [2, 0] for the first chart and [1] for the second. The loop compares 2 with 1 and takes 1. The second vector is then exhausted, so the tail copy appends 2 and 0, and notas3 ends up as [1, 2, 0]. That vector goes straight to editor.replaceNotasEaddNovosInstrumentos, and the user has no way to know it happened short of reading the notes afterwards.

The fix has to live in this dialog, because the dialog is the one place that sees both charts before the merge. I want it to do three things. It should tell the user, before Aplicar, how many notes each chart has and whether each is already in starting-time order. It should offer a checkbox that merges time-sorted copies of the two vectors. It should offer a pair of radio buttons that decide which chart goes first when two notes share a starting time.

Sorting has to work on copies, not on the vectors that getNotas returns. Those vectors very probably belong to the charts themselves. Sorting them in place would quietly reorder the second chart, and the first chart too, which is the one in the editor. So the helper builds a new Vector from the original and sorts that with Collections.sort and a Comparator on getT0. The comparator uses only < and >, the same kind of numeric comparison the file already applies to getT0, so it works whatever numeric type getT0 returns. Collections.sort is documented as stable. That matters here: two notes of the same chart with the same starting time keep their original relative order, which is the closest thing to "not reordering what was fine". With sorting on, [2, 0] and [1] become [0, 2] and [1], and the merge gives [0, 1, 2].

An alternative the code almost invites is to drop the two-pointer loop and simply concatenate both vectors and sort the lot. That would make ordering unconditional. But it would change the result for users who rely on today's behaviour with inputs that are not perfectly sorted, and it would make the tie rule depend on concatenation order instead of an explicit choice. Keeping the merge and putting the sort behind a checkbox that starts unchecked means Aplicar without touching anything does exactly what it does now.

For ties, the rule becomes a boolean read from radioPrimeira just before the loop. If the first chart should win ties, the condition stays n1.getT0() <= n2.getT0(). Otherwise it becomes the strict <, so an equal starting time falls to the else branch and the second chart's note is taken. With [0, 2] and [1, 2] under the default, the merge adds 0, then 1, then the first chart's 2, and the tail adds the second chart's 2. Asking for the second chart first gives 0, 1, then the second chart's 2 at the third step because 2 < 2 is false, and the tail adds the first chart's 2. The starting times read [0, 1, 2, 2] either way, but the two notes at 2 swap places. That swap is what decides which one the editor sees first.

The tail copy after the loop needs no change. It still copies the remainder of whichever vector has notes left, and its comment about two empty charts leaving notas3 empty stays true. The comment that notas3 holds the same Nota objects as the charts also stays true, since sorting copies only the vectors and not the notes. I still extend that comment to say so, because a reader who sees sorting nearby could reasonably wonder.

The status line needs its own small check. estaEmOrdem walks the vector once and returns false at the first note whose getT0 is smaller than its predecessor's. descreverNotas turns that and the size into a line such as "Primeira carta: 12 notas, em ordem de tempo inicial". The no-argument constructor already holds carta1 and carta2 in final locals for exactly this kind of per-window use. Calling getNotas there follows the same pattern as the handler.

For layout, I build controlPane2 as a single-column GridLayout holding the two status labels, the checkbox and the two radio buttons, and wrap it in a top panel. The split pane currently receives bottomHalf through a plain add. With a null constraint, JSplitPane most likely puts that first component in the top slot. So I use setTopComponent for the options and setBottomComponent for the buttons, which makes the arrangement explicit instead of depending on insertion order. The panel holding the buttons keeps its preferred size of 390 by 45, and frame.pack in createAndShowGUI sizes the rest. The new controls get the same Dialog plain 10 font as the buttons so the panel looks consistent. A ButtonGroup keeps the radio buttons exclusive, and radioPrimeira starts selected.

The merge stays inside the listener rather than moving to a separate method. That keeps the change around the existing loop small: one condition grows into a choice, and the sort sits above it. The sorting, order check and description helpers go at the end of the class as package-level statics. Package-level means a test in the same package can call them without opening a window.

None of the entry points change. The three-argument constructor that the interface calls with the chart, the editor and the title is untouched, as are the static fields it fills, createAndShowGUI, and the call to the editor with notas3 and orquestra2. The menu entry and the existing GUI test that opens the dialog keep working, and they simply see more controls above the buttons. Cancelar still only disposes the frame.

For tests, ordenarPorTempo should be shown to leave its argument's order intact while returning [0, 2] for [2, 0]. It should keep two notes with equal starting times in their original order. estaEmOrdem should be true for an empty vector, a single note and equal neighbours, and false for [2, 0]. On the dialog itself, the worth-pinning cases are these: with defaults, [0, 2] and [1, 2] give the first chart's 2 before the second's. With the second-chart radio selected, the order of the two 2s flips. With sorting checked, [2, 0] and [1] give [0, 1, 2] rather than [1, 2, 0].

@@ -4,8 +4,11 @@
  * static fields, including the second chart and an empty notas3, and then schedules
  * createAndShowGUI on the Swing event thread. That method creates the frame and builds the panel
  * through the no-argument constructor, which reads those statics, so they must be set first.
- * Aplicar interleaves both note vectors by starting time into notas3, passes it to the editor and
- * closes the frame; Cancelar only closes it.
+ * Above the buttons the panel shows how many notes each chart has and whether they are already in
+ * order of starting time, lets the user have sorted copies of both note vectors merged instead of
+ * the vectors as they stand, and lets the user pick which chart goes first when two notes start at
+ * the same time. Aplicar interleaves both note vectors by starting time into notas3 under those
+ * choices, passes it to the editor and closes the frame; Cancelar only closes it.
  */
 package interfacegrafica;
 
@@ -19,13 +22,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JSplitPane;
 
 public class JTransformacaoMerge extends JPanel {
@@ -33,6 +42,20 @@
     static JFrame frame;
     JButton botConfirma = new JButton("Aplicar");
     JButton botDesiste = new JButton("Cancelar");
+    /**
+     * Unchecked by default, so Aplicar merges the vectors as they stand unless the user asks for
+     * sorted copies.
+     */
+    JCheckBox caixaOrdenar = new JCheckBox("Ordenar cada carta pelo tempo inicial antes de mesclar");
+    /**
+     * Tie rule for notes with the same starting time; the first chart wins by default, as the
+     * merge always did.
+     */
+    JRadioButton radioPrimeira = new JRadioButton("Em empates, notas da primeira carta antes", true);
+    JRadioButton radioSegunda = new JRadioButton("Em empates, notas da segunda carta antes");
+    ButtonGroup grupoEmpates = new ButtonGroup();
+    JLabel rotuloPrimeira = new JLabel();
+    JLabel rotuloSegunda = new JLabel();
     /**
      * Static because the static createAndShowGUI and the no-argument constructor it calls can only
      * reach what the three-argument constructor received through these fields; each new dialog of
@@ -135,6 +158,20 @@
         botDesiste.setBackground(new Color(240, 220, 190));
         botDesiste.setFont(new Font("Dialog", Font.PLAIN, 10));
         
+        caixaOrdenar.setFont(new Font("Dialog", Font.PLAIN, 10));
+        radioPrimeira.setFont(new Font("Dialog", Font.PLAIN, 10));
+        radioSegunda.setFont(new Font("Dialog", Font.PLAIN, 10));
+        rotuloPrimeira.setFont(new Font("Dialog", Font.PLAIN, 10));
+        rotuloSegunda.setFont(new Font("Dialog", Font.PLAIN, 10));
+        
+        // only one of the two tie rules can hold at a time
+        grupoEmpates.add(radioPrimeira);
+        grupoEmpates.add(radioSegunda);
+        
+        // tell the user before Aplicar whether the merge can keep the starting times in order
+        rotuloPrimeira.setText(descreverNotas("Primeira carta", carta1.getNotas()));
+        rotuloSegunda.setText(descreverNotas("Segunda carta", carta2.getNotas()));
+        
         suporte = new JPanel(new GridLayout(1, 1));
         
         
@@ -145,13 +182,28 @@
         controlPane.add(botDesiste);
         
         
+        controlPane2 = new JPanel(new GridLayout(0, 1));
+        
+        controlPane2.add(rotuloPrimeira);
+        controlPane2.add(rotuloSegunda);
+        controlPane2.add(caixaOrdenar);
+        controlPane2.add(radioPrimeira);
+        controlPane2.add(radioSegunda);
+        
+        
         splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+        JPanel topHalf = new JPanel(new BorderLayout());
+        
+        topHalf.add(controlPane2, BorderLayout.CENTER);
+        
         JPanel bottomHalf = new JPanel(new BorderLayout());
         
         bottomHalf.add(controlPane, BorderLayout.CENTER);
         
         bottomHalf.setPreferredSize(new Dimension(390, 45));
-        splitPane.add(bottomHalf);
+        // options above, buttons below
+        splitPane.setTopComponent(topHalf);
+        splitPane.setBottomComponent(bottomHalf);
         
         suporte.add(splitPane, BorderLayout.CENTER);
         
@@ -163,14 +215,27 @@
         botConfirma.addActionListener(new ActionListener() {
             
             // Two-pointer merge: each step takes the head note with the smaller getT0, so the
-            // output is ordered when both inputs are, and ties go to the first chart because of
-            // <=. Example with starting times [0, 2] and [1, 2]: it adds 0, then 1, then the first
-            // chart's 2, and the loop stops with the second chart's 2 left over, giving [0, 1, 2,
-            // 2].
+            // output is ordered when both inputs are. With the default choice ties go to the first
+            // chart because of <=; with the other one the strict < lets the second chart go first.
+            // Example with starting times [0, 2] and [1, 2]: by default it adds 0, then 1, then the
+            // first chart's 2, and the loop stops with the second chart's 2 left over, giving
+            // [0, 1, 2, 2] with the first chart's 2 ahead; asking for the second chart first puts
+            // its 2 ahead instead. When sorting is asked for, both inputs are ordered copies, so
+            // [2, 0] and [1] give [0, 1, 2] rather than [1, 2, 0].
             public void actionPerformed(ActionEvent evt) {
                 
                 Vector notas1 = carta1.getNotas();
                 Vector notas2 = carta2.getNotas();
+                
+                // the charts keep their own vectors untouched; only copies are sorted
+                if (caixaOrdenar.isSelected()) {
+                    
+                    notas1 = ordenarPorTempo(notas1);
+                    notas2 = ordenarPorTempo(notas2);
+                    
+                }
+                
+                boolean primeiraNosEmpates = radioPrimeira.isSelected();
                
                 Nota n1 = null;
                 Nota n2 = null;
@@ -184,7 +249,19 @@
                     n1 = (Nota) notas1.get(i1);
                     n2 = (Nota) notas2.get(i2); 
                     
-                    if (n1.getT0() <= n2.getT0()) {
+                    boolean tomaPrimeira;
+                    
+                    if (primeiraNosEmpates) {
+                        
+                        tomaPrimeira = n1.getT0() <= n2.getT0();
+                        
+                    } else {
+                        
+                        tomaPrimeira = n1.getT0() < n2.getT0();
+                        
+                    }
+                    
+                    if (tomaPrimeira) {
                         
                         notas3.add(n1);
                         i1++;
@@ -223,7 +300,8 @@
                 
                                            
                 // notas3 holds the same Nota objects read from both charts, since this code copies
-                // none of them; the second chart's orchestra is passed along with them.
+                // none of them (sorting only reorders copies of the vectors, not of the notes); the
+                // second chart's orchestra is passed along with them.
                 editor.replaceNotasEaddNovosInstrumentos(notas3, orquestra2); 
                 
                 frame.dispose();
@@ -244,4 +322,67 @@
         
     }
     
+    /**
+     * Returns a new vector with the same notes ordered by getT0, leaving the given vector as it
+     * was. The sort is stable, so notes with equal starting times keep their relative order.
+     */
+    static Vector ordenarPorTempo(Vector notas) {
+        
+        Vector copia = new Vector(notas);
+        
+        Collections.sort(copia, new Comparator() {
+            
+            public int compare(Object a, Object b) {
+                
+                Nota na = (Nota) a;
+                Nota nb = (Nota) b;
+                
+                if (na.getT0() < nb.getT0()) {
+                    return -1;
+                }
+                
+                if (na.getT0() > nb.getT0()) {
+                    return 1;
+                }
+                
+                return 0;
+                
+            }
+            
+        });
+        
+        return copia;
+    }
+    
+    /**
+     * True when no note starts before the one ahead of it; empty and single-note vectors count
+     * as ordered.
+     */
+    static boolean estaEmOrdem(Vector notas) {
+        
+        for (int j = 1; j < notas.size(); j++) {
+            
+            Nota anterior = (Nota) notas.get(j - 1);
+            Nota atual = (Nota) notas.get(j);
+            
+            if (atual.getT0() < anterior.getT0()) {
+                return false;
+            }
+            
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Text for the panel: the chart's name, its number of notes and whether they are in order of
+     * starting time.
+     */
+    static String descreverNotas(String nome, Vector notas) {
+        
+        String ordem = estaEmOrdem(notas) ? "em ordem de tempo inicial" : "fora de ordem de tempo inicial";
+        
+        return nome + ": " + notas.size() + " notas, " + ordem;
+    }
+    
 }
